The website link on the About screen can only be tapped, which hands the address straight to a browser. A user who wants to paste the address somewhere else, such as a message, a note or a browser on another device, has no way to get it, and holding the link down just opens the browser anyway when the finger lifts. Pressing and holding the website link should copy its full address to the clipboard and briefly show the copied address, without opening the browser. A normal tap should still open the website as it does now.

Right now the website text view gets two listeners in init. One is a touch listener that only swaps the text colour between the pressed and normal blue and returns false. The other is a click listener whose WebsiteClickListener builds an ACTION_VIEW intent from "http://" plus the website string resource and starts an activity with it. Nothing is registered for a long press, so the view never reports a long click. Holding the link and releasing it ends up as an ordinary click, and the browser opens. The screen therefore shows an address that the user cannot take anywhere else.

The feature I want is a long-press listener on the same view that puts the address into the clipboard and confirms it with a short toast. On Android the natural route is ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, fed by ClipData.newPlainText. Both classes come from android.content, which the file already imports Context, Intent and SharedPreferences from, so I add two imports next to those. These imports are the only new dependency.

The address is currently built inline inside WebsiteClickListener. If the long-press handler built its own copy, the two strings could drift apart, for example if the scheme were ever changed in one place only. I pull the concatenation into a small private getWebsiteUrl method and call it from both listeners. The tap path keeps the exact same intent data: "http://" followed by the resource string, just as before.

For the confirmation I toast the copied address itself instead of a fixed sentence. The file already shows raw strings in toasts on the version tap path, and this way I don't need a new string resource or any wording that would have to be translated. The user sees exactly what was copied, which is the most useful feedback here anyway.

The interaction with the existing touch listener needs care. It returns false for every event, so the view's own handling still runs. That handling triggers onLongClick after the long-press timeout and, when onLongClick returns true, skips the click on release. So a successful copy does not also open the browser. The colour handling is unaffected: ACTION_UP still resets the text to the normal blue after a long press. I update the comment in init that claims the click listener always fires on release, because after this change that holds only for short taps.

As an edge case, getSystemService can in principle return null for the clipboard. In that case I return false from onLongClick. The long press is then not consumed, the release falls through to the normal click, and the browser opens as it does today, so the user loses nothing. I prefer that to throwing or to swallowing the gesture silently. The clip label "url" is only a description attached to the clip and is not shown in normal pasting.

To make it concrete, suppose the resource holds some host H. Today a tap opens http://H, and a two-second hold also opens http://H once the finger lifts. After the change a tap still opens http://H. The two-second hold instead leaves http://H on the clipboard, shows a toast reading http://H, and starts no activity. The header comment of the class describes what the About screen does, so I extend its description of the website link to mention the long press.

Nothing outside the class needs to change. Callers only construct AboutView with its no-argument constructor and rely on init, and neither changes shape. A test, probably an instrumented or Robolectric one, should check three things. A long click on tv_website must leave a primary clip whose text equals "http://" plus the resource string. It must return true and start no activity. A plain click must still start an ACTION_VIEW intent with the same URI.

@@ -1,6 +1,7 @@
 /*
- * Sets up the About screen: it shows the app version, opens the website in a browser, starts an
- * update check from an underlined link, and shows a stored preference value when the version is
+ * Sets up the About screen: it shows the app version, opens the website in a browser on a tap and
+ * copies its address to the clipboard on a long press, starts an update check from an underlined
+ * link, and shows a stored preference value when the version is
  * tapped fast enough. init must run first, because it binds the three text views and creates the
  * UpdateManager that the link's click handler uses. Version taps share a static counter with timer
  * threads that reset it.
@@ -8,6 +9,8 @@
 package com.telsano.playtour;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,9 +64,11 @@
 
 
         // The touch listener only changes the text color and returns false, so the click listener
-        // below still fires on release.
+        // below still fires on release after a short tap. A long press copies the address instead
+        // and consumes the release, so the browser is not opened as well.
         websiteText.setOnTouchListener(touchListener);
         websiteText.setOnClickListener(new WebsiteClickListener());
+        websiteText.setOnLongClickListener(new WebsiteLongClickListener());
 
         versionText.setText(ToastUtil.getVersionName(activity));
         versionText.setOnClickListener(new VersionClickListener());
@@ -105,6 +110,10 @@
         }
     }
 
+    private String getWebsiteUrl() {
+        return "http://" + activity.getResources().getString(R.string.MobdWebSiteURL);
+    }
+
     class VersionClickListener implements View.OnClickListener {
 
         @Override
@@ -137,8 +146,23 @@
         public void onClick(View v) {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://" + activity.getResources().getString(R.string.MobdWebSiteURL)));
+            i.setData(Uri.parse(getWebsiteUrl()));
             activity.startActivity(i);
         }
     }
+
+    class WebsiteLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Not consumed, so the release falls through to the normal click.
+                return false;
+            }
+            String url = getWebsiteUrl();
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
